The payshop ad list adapter is harder to follow than its job warrants. Row kinds are bare numbers, 0, 1, 2 and 3, spread over separate methods, so a reader has to match them by hand. Building the header row nests its two button lookups and tracks the missing one through a reassigned variable, and binding goes through temporary nulls just to test an item's type. Make the row kinds readable by name and the creation and binding logic straightforward. Every view type must still get the same row, and a missing header button must still report the same error.

The adapter makes one decision in several places: which kind of row a position gets. getItemViewType passes on listItem.viewType, or 2 when the item is null, and onCreateViewHolder turns that number into a holder by comparing it with 0, 1 and 3. Nothing in the code ties those literals together. Only comments say that 2 is the placeholder, and the class comment explains the others in prose. Someone changing one method has to remember what the number means in the other.

The creation method is also awkward in shape. The product row, which is the fallback for everything unrecognised, sits inside a negative test, viewType != 3, within the final else, and the empty row comes after it as the leftover. The rule is simple, three special kinds and otherwise a product row, but the reader has to invert a condition to find it. I want the special kinds tested positively and the fallback last.

The header branch is the densest part. It sets missingId to the buyAdButton id, looks that view up, and only inside the non-null branch moves missingId on to viewAdListButton and looks up the second view. The successful return is two levels deep, while the failure code sits at the bottom and depends on how far missingId got. It needs a comment explaining that the variable follows the lookup under way, which is a good sign that the flow should say it directly.

Binding has a smaller version of the same trouble. For a product holder, the item is turned into either a ProductItem or null through a conditional expression, and the next test asks whether it is null. For the header holder, the same trick fills a variable called product that is really a header item, is never read beyond the check, and is tested as !(product != null). Both are plain instanceof questions in a longer form.

I start with four private constants: VIEW_TYPE_FILTER_BUTTON is 0, VIEW_TYPE_HEADER is 1, VIEW_TYPE_PLACEHOLDER is 2 and VIEW_TYPE_EMPTY is 3. They are private because they exist to make this class readable, not to offer anything new to the rest of the program. The items supply their own viewType numbers, so the values have to stay as they are, and a comment beside the constants says so. An enum would need a conversion at that boundary and gain little.

In getItemViewType the result is identical, since the placeholder constant is 2. The old comment there speaks of type 2, so I reword it around the name and move the definition of a placeholder next to the constant. The class comment also describes the kinds by number. I rewrite it to use the names too, otherwise the numbers would live on in the first thing a maintainer reads.

For the header row I look up both buttons first and then handle failure in a single guard. If either is null, missingId is chosen once: the buyAdButton id when that view is absent, the viewAdListButton id otherwise. That keeps the present priority, including when both are missing. The error call and its text stay as they are, and so does the return null after it. The normal path then runs straight down to the BuyAdItemViewHolder.

I considered a small helper that looks up one required view and reports the error itself. It reads well, but it would have to return something after ErrorReporter.throwNullPointer, and the caller would carry on if that call ever came back. The name says it throws, and it probably always does, but the present code returns a null holder right after it and I prefer to keep that exact fallback rather than rest the refactor on an assumption. The combined guard needs no such assumption.

One detail does shift: the second lookup now runs even when the first finds nothing. It is only a search of a view that has just been inflated, so the extra work is confined to a path that is already failing. The only way it could matter is a layout that lacks buyAdButton and also declares viewAdListButton as something other than a TextView, where the cast would fail before the missing view is reported. That layout is broken twice over, and I accept the difference.

Take viewType 1 with a layout that has buyAdButton but no viewAdListButton. At present textView is non-null, missingId becomes the viewAdListButton id, textView2 is null, and control falls out of both blocks to an error ending in that view's resource name. In the new form buyAdButton is non-null and viewAdListButton is null, so the guard is entered and the conditional picks the same id. With buyAdButton absent, both forms name buyAdButton.

Now take the fallback. A null item gives 2 from getItemViewType. Today 2 fails the tests for 0 and 1, lands in the else, passes viewType != 3 and yields a ProductItemHolder. Afterwards 2 matches none of the three named kinds and reaches the product row at the end. An unexpected number such as 7 takes the same route both times. A 3 yields an EmptyViewHolder before and after, only now through a positive test.

In the bind method I replace the two conditional expressions with direct instanceof checks and leave the outer structure alone. A product holder given a ProductItem still binds its product, and given anything else still does nothing. A header holder given a ProductListHeaderItem still sets secondTextView to VISIBLE when host.isPending is true and GONE when it is false, and for any other item it leaves the visibility untouched. Reshaping the whole method would re-indent a lot of code for little extra clarity.

I also drop local copies that only repeat a field, such as the two ReceiverAction variables in the header branch and the converter and click handler in the product branch. The holders receive the same references in the same argument order. Outside this class, the fragment constructs the adapter and sets searchText, and the screen observer sets isPending and asks getItemAt(1) whether it holds a ProductListHeaderItem. None of those members changes, so that code needs no adjustment.

A test should pin down the mapping from number to holder: 0, 1 and 3 give the filter, header and empty holders, and 2 plus one arbitrary value such as 7 give a product holder. Binding deserves a header case with isPending true and one with it false, along with a mismatched item that must leave the holder unchanged. The missing-button error is harder to reach because it needs a layout without one of the views, but if that can be arranged, the case with both absent is the most useful, since it fixes which name is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows paged ListItem values in a RecyclerView and picks a row kind from each item's viewType.
- * Type 0 is a filter button showing searchText, type 1 a header with buy-ad and ad-list buttons,
- * type 3 an empty view, and any other value a product row. Product rows get the price converter
- * and the click handler, and the header gets the two state actions. searchText and isPending are
- * read only while a row binds, so a change shows once that row is rebound.
+ * VIEW_TYPE_FILTER_BUTTON is a filter button showing searchText, VIEW_TYPE_HEADER a header with
+ * buy-ad and ad-list buttons, VIEW_TYPE_EMPTY an empty view, and any other value a product row.
+ * Product rows get the price converter and the click handler, and the header gets the two state
+ * actions. searchText and isPending are read only while a row binds, so a change shows once that
+ * row is rebound.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class PayshopAdAdapter extends androidx.paging.PagingDataAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK =
             new ItemDiffCallback(22);
+    // The row kinds. Items carry these same numbers in ListItem.viewType, so the values must not
+    // change here alone.
+    private static final int VIEW_TYPE_FILTER_BUTTON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Reported for a placeholder (a null item).
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
     public final Function1 clickHandler;
     public final ReceiverAction filterAction;
     public final ReceiverAction buyAdButtonState;
@@ -65,9 +73,8 @@
     @Override
     public final int getItemViewType(int position) {
         ListItem listItem = (ListItem) getItem(position);
-        // A placeholder (a null item) reports type 2, which onCreateViewHolder serves with a
-        // product row.
-        return listItem != null ? listItem.viewType : 2;
+        // onCreateViewHolder serves VIEW_TYPE_PLACEHOLDER with a product row.
+        return listItem != null ? listItem.viewType : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -77,12 +84,9 @@
         // A null item binds nothing, so the holder keeps what it showed before.
         if (listItem != null) {
             if (holder instanceof ProductItemHolder) {
-                ProductItem productItem = listItem instanceof ProductItem
-                        ? (ProductItem) listItem
-                        : null;
                 // A product holder given any other kind of item is left unchanged.
-                if (productItem != null) {
-                    ((ProductItemHolder) holder).bind(productItem.product);
+                if (listItem instanceof ProductItem) {
+                    ((ProductItemHolder) holder).bind(((ProductItem) listItem).product);
                 }
             } else {
                 if (holder instanceof FilterButtonHolder) {
@@ -93,16 +97,12 @@
                 }
                 if (holder instanceof BuyAdItemViewHolder) {
                     BuyAdItemViewHolder buyAdItemViewHolder = (BuyAdItemViewHolder) holder;
-                    ListItem product = listItem instanceof ProductListHeaderItem
-                            ? (ProductListHeaderItem) listItem
-                            : null;
                     // The header changes only for a ProductListHeaderItem: its second text view is
                     // VISIBLE while isPending is true and GONE otherwise.
-                    if (!(product != null)) {
-                        return;
+                    if (listItem instanceof ProductListHeaderItem) {
+                        buyAdItemViewHolder.viewModel.secondTextView.setVisibility(
+                                buyAdItemViewHolder.host.isPending ? View.VISIBLE : View.GONE);
                     }
-                    buyAdItemViewHolder.viewModel.secondTextView.setVisibility(
-                            buyAdItemViewHolder.host.isPending ? View.VISIBLE : View.GONE);
                     return;
                 }
                 if (holder instanceof EmptyViewHolder)
@@ -115,46 +115,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         parent.getClass();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FILTER_BUTTON) {
             FilterButtonBinding inflate = FilterButtonBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent);
             return new FilterButtonHolder(this, inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View inflate2 = BundleUtils.inflate(
                     parent, com.beltavik.tw.apppos.R.layout.payshop_buy_ad_item, parent, false);
-            // missingId follows the lookup under way, so the error below names buyAdButton if that
-            // view is absent and viewAdListButton otherwise.
-            int missingId = com.beltavik.tw.apppos.R.id.buyAdButton;
-            TextView textView = (TextView) ViewBindings.findChildViewById(
+            TextView buyAdButton = (TextView) ViewBindings.findChildViewById(
                     inflate2, com.beltavik.tw.apppos.R.id.buyAdButton);
-            if (textView != null) {
-                missingId = com.beltavik.tw.apppos.R.id.viewAdListButton;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(
-                        inflate2, com.beltavik.tw.apppos.R.id.viewAdListButton);
-                if (textView2 != null) {
-                    // The layout's root view is taken to be a ConstraintLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                    ItemViewBinding3 amountBinding = new ItemViewBinding3
-                            (constraintLayout, textView, textView2, 6);
-                    ReceiverAction buyAdButtonState = this.buyAdButtonState;
-                    ReceiverAction adListState = this.adListState;
-                    return new BuyAdItemViewHolder(this, amountBinding, buyAdButtonState, adListState);
-                }
+            TextView viewAdListButton = (TextView) ViewBindings.findChildViewById(
+                    inflate2, com.beltavik.tw.apppos.R.id.viewAdListButton);
+            if (buyAdButton == null || viewAdListButton == null) {
+                // The message names the absent view, or buyAdButton when both are absent.
+                int missingId = buyAdButton == null
+                        ? com.beltavik.tw.apppos.R.id.buyAdButton
+                        : com.beltavik.tw.apppos.R.id.viewAdListButton;
+                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(
+                        inflate2.getResources().getResourceName(missingId)));
+                return null;
             }
-            // Reached only when a button is absent; the message carries that view's resource name.
-            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(
-                    inflate2.getResources().getResourceName(missingId)));
-            return null;
-        } else {
-            // Every type besides 0, 1 and 3, including the placeholder type 2, gets a product row.
-            if (viewType != 3) {
-                ProductItemBinding inflate3 = ProductItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent);
-                PriceConverter viewHolderCreator = owner;
-                Function1 onProductClickHandler = clickHandler;
-                return new ProductItemHolder(inflate3, viewHolderCreator, onProductClickHandler);
-            }
+            // The layout's root view is taken to be a ConstraintLayout.
+            ItemViewBinding3 amountBinding = new ItemViewBinding3(
+                    (ConstraintLayout) inflate2, buyAdButton, viewAdListButton, 6);
+            return new BuyAdItemViewHolder(this, amountBinding, buyAdButtonState, adListState);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(parent);
         }
+        // Every other type, including VIEW_TYPE_PLACEHOLDER, gets a product row.
+        ProductItemBinding inflate3 = ProductItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent);
+        return new ProductItemHolder(inflate3, owner, clickHandler);
     }
 }
